When the chat list stays empty, shows stale threads or refreshes several times, the log gives no clue why. The screen sends a request or quietly reuses loaded dialogs, and it ignores data of an unexpected type without a word. Please make the loading of the thread list traceable, for both the active and the archived list: what is requested or skipped, what arrives and when, and what reaches the list. Unexpected data should give a warning. The detailed lines should be off by default, no jids, names or chat contents may be logged, and loading itself must behave as before.

The interesting decisions of this screen are all in `loadChannels`, and none of them leaves a trace. It asks `chatVm` for dialogs only if `page` is non-empty or the state holds no `ChatContainer` yet. Otherwise it falls through without a word. From the outside, "the request was skipped because dialogs were loaded" and "the request was sent but nothing came back" look the same.

The second silent spot is inside the block given to `binding.loading.handle`. There, `if (it is ChatContainer)` has no else branch, so a value of any other type is discarded. The list simply does not change, and nobody learns which type arrived. This is the one case that deserves a warning, because the screen has received something it cannot use.

The third thing I want to see is the observers. Every call to `loadChannels` runs `state.observe(viewLifecycleOwner)` with a new lambda that captures the fragment, so every call attaches one more observer for the life of the view. After the first page and two later pages, three observers are attached, and one new `ChatContainer` is handed to `setChannels` three times. This is a plausible source of repeated refreshes, but today it can only be found by reading the code.

I do not change that observer handling here. Moving the registration elsewhere would alter when values are delivered, and the request is for loading to behave as before. Instead each observer gets a number, and the log says which one received a value. If repeated deliveries turn out to matter, the log will show it and the fix can be judged on its own.

I could scatter `Log.d` calls through the method, but useful messages need some state: how many requests went out, when the latest one was sent, and how many observers exist. Keeping six counters and a timestamp in the fragment would bury the loading logic. So I put them in a small file-private class, `DialogLoadTrace`, and the fragment only tells it what happened. Its methods take plain values and never call back into the fragment or the view model.

The fragment holds the trace through `by lazy`. The trace needs `args.archived` for its prefix, and the navigation arguments are not available while the fragment is being constructed. A `lateinit` property set in `onViewCreated` would also work in the normal order, but it would throw if the base class ever called `showLoading` earlier. Diagnostics must not be able to crash the screen, so the lazy property is the safer choice.

The counts belong to a view and not to the fragment, because the observers are bound to `viewLifecycleOwner`. For that reason `viewOpened` resets them, and it runs before `super.onViewCreated`. If the base class starts a load in there, which I have not checked, that load is counted for the right view. The matching summary comes from `onDestroyView`, which logs all six totals in one line and then calls `super`.

Consider a first open of the active list, where the state is still empty and `page` is "". The present condition is true, so `loadDialogs` is called with page "" and archived "0", and the log stays empty. With the trace enabled, the log reads `[active] request 1 sent, page ''`, followed by `[active] observer 1 attached`. When the answer arrives, a delivery line gives the milliseconds since request 1 and the types of the state and its data. After that comes the line saying that observer 1 updated the list.

Now take a recreated view whose state already holds a `ChatContainer`. The condition is false for page "", so nothing is sent, both today and afterwards. The new else branch logs that the first page was not requested because dialogs are already loaded. The delivery that follows says `no request from this view` in place of a time. A reader can tell at once that the threads on screen are reused ones, which is exactly the stale-list question.

The order around the request matters. `requestSent` takes its timestamp before `loadDialogs` is called, because the view model may set a loading value immediately. If the timestamp came afterwards, such a value would be measured against the previous request. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The time always refers to the latest request, so with two overlapping requests it does not prove which one was answered.

Privacy limits what may be written. Thread jids, user names and chat contents are within reach of this screen, and printing a state object through its string form could expose any of them. The trace therefore logs only flags, counts, durations, the page string and class names. `typeName` is the only thing ever done with a delivered value. The page string is passed on as the list supplies it, and it is probably just a page marker.

Debug lines pass through a private inline `debug` function that checks `Log.isLoggable` first. Android treats INFO as the default threshold for a tag, so these lines stay off until `log.tag.ChatFragment` is set to `DEBUG`, and until then the message strings are not even built. The dropped-value warning calls `Log.w` directly, because it signals a real mismatch and should not depend on a device setting. With several observers attached, that warning can appear once per observer, which is why it includes the observer number.

Other code depends on this class: a channel selection handler and a menu provider cast their fragment to `ChatFragment`, and a channel observer takes one in its constructor. Nothing they could rely on changes. `loadChannels` keeps its name, its parameter and its visibility, and both the trace property and its class are private. The condition, the map passed to `loadDialogs` and the call to `setChannels` are also unchanged.

A test should pin down that the logging does not influence the loading. For an empty state and page "", `loadDialogs` is called once with page "" and the matching archived string. For a loaded state and page "" it is not called, and for page "2" it is called in either case. A second test can deliver a value that is not a `ChatContainer` and check two things: `setChannels` is not reached, and one warning naming the type appears for a single attached observer. It is also worth asserting that the warning contains the class name only and not the value's text.

@@ -10,6 +10,8 @@
 package ir.soldevia.hami.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +38,115 @@
 import ir.soldevia.hami.model.ChatContainer
 import ir.soldevia.hami.model.User
 
+/**
+ * Writes the dialog loading of one `ChatFragment` to the log: what was asked for, what came back
+ * and what reached the list. Lines carry flags, counts, page strings, durations and type names
+ * only, so no jid, user name or chat content ends up in the log.
+ *
+ * Debug lines are off until the system property `log.tag.ChatFragment` is set to `DEBUG`.
+ * Warnings do not depend on it.
+ */
+private class DialogLoadTrace(archived: Boolean) {
+
+    /**
+     * Tells the two lists apart, since an active and an archived screen can both be on the back
+     * stack.
+     */
+    private val prefix = if (archived) "[archived]" else "[active]"
+
+    private var requests = 0
+    private var skips = 0
+    private var observers = 0
+    private var deliveries = 0
+    private var updates = 0
+    private var drops = 0
+
+    /**
+     * `elapsedRealtime` of the latest request of this view, or null while none was sent.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Starts all counts again, because observers live only as long as the view.
+     */
+    fun viewOpened(hasSavedState: Boolean) {
+        requests = 0
+        skips = 0
+        observers = 0
+        deliveries = 0
+        updates = 0
+        drops = 0
+        lastRequestAt = null
+        debug { "view opened, saved state: $hasSavedState" }
+    }
+
+    fun loadingShown() {
+        debug { "loading shown, first page wanted" }
+    }
+
+    fun requestSent(page: String) {
+        requests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        debug { "request $requests sent, page '$page'" }
+    }
+
+    fun requestSkipped() {
+        skips++
+        debug { "first page not requested, dialogs are already loaded" }
+    }
+
+    /**
+     * Returns the number under which the new observer appears in later lines.
+     */
+    fun observerAttached(): Int {
+        observers++
+        debug { "observer $observers attached" }
+        return observers
+    }
+
+    fun delivered(observer: Int, state: Any?, data: Any?) {
+        deliveries++
+        debug {
+            val timing = lastRequestAt
+                ?.let { "${SystemClock.elapsedRealtime() - it} ms after request $requests" }
+                ?: "no request from this view"
+
+            "delivery $deliveries to observer $observer, $timing, " +
+                "state ${typeName(state)}, data ${typeName(data)}"
+        }
+    }
+
+    fun listUpdated(observer: Int) {
+        updates++
+        debug { "list updated by observer $observer" }
+    }
+
+    fun valueDropped(observer: Int, value: Any) {
+        drops++
+        Log.w(TAG, "$prefix observer $observer ignored unexpected data of type ${typeName(value)}")
+    }
+
+    fun viewClosed() {
+        debug {
+            "view closed, requests: $requests, skipped: $skips, observers: $observers, " +
+                "deliveries: $deliveries, list updates: $updates, ignored: $drops"
+        }
+    }
+
+    /**
+     * Only the type is named, because the value itself may hold private chat data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$prefix ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ChatFragment"
+    }
+}
+
 @AndroidEntryPoint
 class ChatFragment : BaseBindingFragment<FragmentChatBinding>(
     FragmentChatBinding::inflate
@@ -52,6 +163,11 @@
     private val channelVm: AccountViewModel by viewModels()
 
     val args: ChatFragmentArgs by navArgs()
+
+    /**
+     * Lazy because `args` cannot be read before the fragment has its arguments.
+     */
+    private val loadTrace by lazy { DialogLoadTrace(args.archived) }
 
     /**
      * `onCreateMenu` adds no items, so this provider only reacts to item ids already present in
@@ -108,6 +224,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+
+        // Runs before `super`, so anything loaded from there is counted for this view.
+        loadTrace.viewOpened(savedInstanceState != null)
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,8 +324,17 @@
      * loading state to clear.
      */
     override fun showLoading() {
+        loadTrace.loadingShown()
         setLoading(true)
         loadChannels("")
+    }
+
+    /**
+     * Closes the trace with the totals of this view.
+     */
+    override fun onDestroyView() {
+        loadTrace.viewClosed()
+        super.onDestroyView()
     }
 
     override fun hasToolbar(): Boolean = true
@@ -225,6 +353,10 @@
         // A request for a later page is always sent; the first page is requested only when the
         // selected state holds no ChatContainer yet, so a recreated view reuses loaded dialogs.
         if (page.isNotEmpty() || (state.value?.data as ChatContainer?) == null) {
+
+            // Noted before the call, so a value that is set right away is timed against this
+            // request and not the previous one.
+            loadTrace.requestSent(page)
 
             // The archived flag travels as the string "1" or "0" alongside the page.
             chatVm.loadDialogs(
@@ -233,11 +365,21 @@
                     "archived" to (if (args.archived) 1 else 0).toString()
                 )
             )
-        }
+        } else {
+
+            loadTrace.requestSkipped()
+        }
+
+        // Every call attaches one more observer to the view, so each gets its own number in the
+        // log.
+        val observer = loadTrace.observerAttached()
 
         // `loading.handle` shows progress or an error in `tvError` and calls the block with the
-        // data. Only values that are a `ChatContainer` reach the list.
+        // data. Only values that are a `ChatContainer` reach the list; the type of any other value
+        // is named in a warning.
         state.observe(viewLifecycleOwner) {
+
+            loadTrace.delivered(observer, it, it?.data)
 
             binding.loading.handle(
                 it,
@@ -246,8 +388,12 @@
 
                 channels?.let {
 
-                    if (it is ChatContainer)
+                    if (it is ChatContainer) {
                         binding.rvChats.setChannels(it)
+                        loadTrace.listUpdated(observer)
+                    } else {
+                        loadTrace.valueDropped(observer, it)
+                    }
                 }
             }
         }
